On the visitor stay-duration page, the switch next to the stay limit shows whether a limit is set, but flipping it does nothing. Nothing it shows counts, because the value saved on confirm depends only on the minutes. The switch also does not follow the minutes: entering 30 in the dialog can leave it showing off. A user who flips it off expects "no limit", and a user who flips it back on expects the earlier minutes back. Make the switch actually turn the limit off and on, and keep it in step with the chosen duration.

Today the remain switch is a pure display. In onInstantiation it is checked when the stored carRestSwitch is 1, and no listener is attached to it. The comment above it says the same. The sign switch is the only control with an OnCheckedChangeListener. The duration itself changes only through the number dialog: onEventMainThread receives the value under the title "访客车辆停留时长限制" and sets carRestTime. On confirm, onClick derives carRestSwitch purely from carRestTime, so whatever state the remain switch shows is thrown away.

This makes the switch misleading. Take stored minutes of 45 with the switch on. The user flips the switch off. The row still reads "45分钟", the sign row stays visible, and confirm sends carRestSwitch 1 with carRestTime 45, as if the switch had never moved. The other direction has the same gap. Starting from "不限制" with the switch off, the user enters 30 in the dialog. carRestTime becomes 30, the row shows "30分钟" and the sign row appears, but the switch still shows off. Confirm then sends switch 1, time 30.

What I want is for the switch to be a real control for "limit on or off". Turning it off should behave like choosing no limit. Turning it on should bring back a sensible limit, which means I need to remember the minutes that were in force before it went off. I'll keep a private lastCarRestTime field for that. It is seeded in onInstantiation from the stored carRestTime and updated whenever a non-zero value is replaced.

One alternative the code suggests is to let the switch set carRestSwitch directly and send that on confirm. I don't want that. onClick already states clearly that the switch value is worked out from carRestTime: no limit forces all three flags to 0, and a limit sets the switch to 1. Keeping carRestTime as the single source of truth means confirm and the stored data stay exactly as they are. The switch just becomes another way to change carRestTime, so the request format and the local save in onCarRestSetSwitch are untouched.

The display code for a given carRestTime now has three callers: initial load, the switch listener and the dialog event. Right now it appears twice as the same if/else block on stvSwitchSign visibility and the right text ("不限制" or the minutes plus "分钟"). I'll move it into a small private showCarRestTime method and call it from all three places. The texts and visibility rules stay exactly as they are today.

The listener on the remain switch works as follows. When it is turned off and carRestTime is non-zero, it stores carRestTime in lastCarRestTime, sets carRestTime to 0 and refreshes the display. When it is turned on and carRestTime is already non-zero, it does nothing. When it is turned on with carRestTime at 0 and a remembered value exists, it restores that value and refreshes. When there is no remembered value, for example on a community that never had a limit, there is nothing sensible to restore. In that case it opens the same number dialog that the duration row opens, with the same title, hint and button texts, so the existing event handler picks up the result. It also sets the switch back to unchecked, so a cancelled dialog does not leave the switch on while the row says "不限制".

The dialog event has to keep the switch in step. After setting carRestTime and refreshing the display, onEventMainThread sets the remain switch to checked exactly when carRestTime is non-zero. A non-zero value also becomes the new lastCarRestTime. When the user enters 0 or leaves the box empty, the previous non-zero carRestTime is kept as lastCarRestTime before zeroing, so flipping the switch back on later restores it.

Calling setChecked from code fires the new listener, so I need to check for loops. When the event sets 30 and checks the switch, the listener sees isChecked true with carRestTime already 30 and returns. When the event sets 0 and unchecks it, the listener sees carRestTime already 0 and does nothing. The setChecked(false) inside the listener's dialog branch re-enters with isChecked false and carRestTime 0, which is again a no-op. None of these paths recurse further.

The initial checked state is left as it is: setChecked(carRestSwitch == 1) runs before the listener is attached, so loading the page fires nothing and shows what it showed before. If stored data were ever inconsistent, say switch 1 with time 0, flipping the switch off is simply a no-op and confirm still derives the switch from the time, as it does today.

The sign switch listener and its comment need a touch. The comment claims the sign switch is the only control whose changes reach a field, which stops being true, so I'll reword it to describe just the sign switch. I'll also update the comment over the remain switch, and extend the comment in onEventMainThread to say the remain switch is now turned on for a non-zero value. The onClick comments stay true, and so does the dialog-title remark. The field block gets a short doc comment for lastCarRestTime.

With the stored 45 minutes example, flipping the switch off now shows "不限制", hides the sign row and keeps 45 in lastCarRestTime. Confirm would send switch 0, time 0, flag 0, sms 0. Flipping it back on before confirming shows "45分钟" again, and confirm sends switch 1 and time 45, with carRestFlag and carRestSms as they were. With the dialog example, entering "30" now also turns the switch on. Entering "0" afterwards turns it off and remembers 30.

A test should pin down several things. Toggling off then on round-trips the minutes. Toggling on with nothing remembered opens the dialog and leaves the switch unchecked. A dialog value of "0" or an empty value unchecks the switch, and a non-zero one checks it. Programmatic setChecked calls do not change carRestTime. Confirm after toggling off sends all zeros.

@@ -58,6 +58,11 @@
     private int carRestTime = 0;//车辆停留时长限制，分钟
     private int carRestFlag = 0;//超时时刷门禁出入记录
     private int carRestSms = 0;//发送提醒短息
+    /**
+     * The last non-zero carRestTime, kept while the limit is off so that turning the remain
+     * switch back on restores it. 0 means no earlier limit is known.
+     */
+    private int lastCarRestTime = 0;//上次设置的停留时长，分钟
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +99,8 @@
         LoginBean.DataBean.DistrictDetailBean districtDetail = userBean.getDistrictDetail();
         //车辆停留时长限制开关
         carRestSwitch = districtDetail.getCarRestSwitch();
-        // The remain switch only displays the stored value. It has no listener; the value sent on
-        // confirm is worked out from carRestTime.
+        // The remain switch starts from the stored value; its listener, set below, turns the limit
+        // off and on. The value sent on confirm is still worked out from carRestTime.
         stvSwitchRemain.getHintRightSwitch().setChecked(carRestSwitch == 1);
         //超时时刷门禁出入记录
         carRestFlag = districtDetail.getCarRestFlag();
@@ -104,17 +109,10 @@
         carRestSms = districtDetail.getCarRestSms();
         //车辆停留时长限制
         carRestTime = districtDetail.getCarRestTime();
-        // A value of 0 shows "不限制" and hides the sign row. Any other value is shown in minutes,
-        // for example 45 becomes "45分钟".
-        if (carRestTime == 0) {
-            stvSwitchSign.setVisibility(View.GONE);
-            stvMenuRemainDuration.setRightText("不限制");
-        } else {
-            stvSwitchSign.setVisibility(View.VISIBLE);
-            stvMenuRemainDuration.setRightText(carRestTime + "分钟");
-        }
-        // The sign switch is the only control whose changes reach a field. Hiding its row does not
-        // reset carRestFlag, but confirming with no limit does.
+        lastCarRestTime = carRestTime;
+        showCarRestTime();
+        // Changes of the sign switch reach carRestFlag. Hiding its row does not reset carRestFlag,
+        // but confirming with no limit does.
         stvSwitchSign.getHintRightSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -122,6 +120,29 @@
                     carRestFlag = 1;
                 else
                     carRestFlag = 0;
+            }
+        });
+        // Turning the remain switch off keeps the current minutes and sets no limit. Turning it on
+        // restores the kept minutes, or opens the duration dialog when none are kept; the switch
+        // then stays off until a non-zero value arrives.
+        stvSwitchRemain.getHintRightSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    if (carRestTime != 0)
+                        return;
+                    if (lastCarRestTime != 0) {
+                        carRestTime = lastCarRestTime;
+                        showCarRestTime();
+                    } else {
+                        buttonView.setChecked(false);
+                        bottomDialogCenter.onPresentNumberDialog(mContext, carRestTime + "", "访客车辆停留时长限制", "请输入数值", "设置限制");
+                    }
+                } else if (carRestTime != 0) {
+                    lastCarRestTime = carRestTime;
+                    carRestTime = 0;
+                    showCarRestTime();
+                }
             }
         });
     }
@@ -221,6 +242,20 @@
         }
     }
 
+    /**
+     * Shows carRestTime on the duration row: 0 shows "不限制" and hides the sign row, any other
+     * value is shown in minutes, for example 45 becomes "45分钟".
+     */
+    private void showCarRestTime() {
+        if (carRestTime == 0) {
+            stvSwitchSign.setVisibility(View.GONE);
+            stvMenuRemainDuration.setRightText("不限制");
+        } else {
+            stvSwitchSign.setVisibility(View.VISIBLE);
+            stvMenuRemainDuration.setRightText(carRestTime + "分钟");
+        }
+    }
+
     //接收事件
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onEventMainThread(AnyEventType eventType) {
@@ -229,16 +264,18 @@
             // others are ignored.
             if (eventType.getDataA().equals("访客车辆停留时长限制")) {
                 // Empty text or "0" means no limit. For example, "30" sets 30 minutes, shows
-                // "30分钟" and reveals the sign row.
+                // "30分钟", reveals the sign row and turns the remain switch on.
                 if (!TextUtils.isEmpty(eventType.getDataB()) && Integer.parseInt(eventType.getDataB()) != 0) {
                     carRestTime = Integer.parseInt(eventType.getDataB());
-                    stvSwitchSign.setVisibility(View.VISIBLE);
-                    stvMenuRemainDuration.setRightText(carRestTime + "分钟");
+                    lastCarRestTime = carRestTime;
                 } else {
+                    if (carRestTime != 0)
+                        lastCarRestTime = carRestTime;
                     carRestTime = 0;
-                    stvSwitchSign.setVisibility(View.GONE);
-                    stvMenuRemainDuration.setRightText("不限制");
                 }
+                showCarRestTime();
+                // Keeps the remain switch in step with the new value.
+                stvSwitchRemain.getHintRightSwitch().setChecked(carRestTime != 0);
             }
         }
     }
